The marshland drowned and the fire plains skeleton carry no mark once they are changed, so commands, data packs and other listeners cannot tell them apart from ordinary mobs. Only the sky phantom gets a tag today. Every biome variant should carry a tag named after its variant, so they can all be found and targeted the same way. This includes the sky ruins parrot.

Each handler in this listener checks the joining entity's type and the biome at its position, then changes it. The drowned in `NorvatixBiomes.MARSHLAND` gets its base movement speed set to 0.3. The skeleton in `NorvatixBiomes.FIRE_PLAINS` gets an iron sword in its main hand. The parrot in `NorvatixBiomes.SKY_RUINS` gets one of three variant ids. The phantom in the same biome only gets `addTag("sky")`. So the phantom is the only one that stays recognisable after the change. A changed drowned is just a drowned with a different speed attribute. A changed skeleton looks like any skeleton that happened to be handed a sword. There is no cheap way to pick these mobs out in a selector or in another listener.

The phantom handler already sets the pattern: a plain string tag on the entity. I want to apply that same mechanism to the other handlers rather than invent a new marker such as persistent data or a custom attribute. Tags survive saving and are easy to query with `@e[tag=...]`, and nothing extra has to be registered. Each tag name follows the variant name in its handler's javadoc: "marsh" for the drowned, "fire_plains" for the skeleton and "sky" for the phantom. The parrot comes from the same biome as the sky phantom, so it gets "sky" too. Each call goes inside the existing `if` block, right after the current change. That way only entities that actually became a variant are marked, and the biome and type checks stay as they are.

I am not moving the tag strings into shared constants. The phantom uses an inline literal, and the three new calls match it. For the parrot, I put the tag after the whole if/else chain on the roll, so it applies whichever of ids 4, 2 or 3 is chosen. The roll logic stays exactly the same. The phantom's comment, "Only the tag marks the variant here", is still accurate and needs no change.

On edge cases: `addTag` returns false, without failing, if the tag is already there or the entity's tag set is full. So if the event fires twice for the same entity, there is no duplicate and no exception. Entities outside the biome, or of other types, get no tag. A test should spawn a drowned in marshland and check that it has speed 0.3 and carries "marsh". It should do the same for a skeleton in fire plains with "fire_plains". It should check that a parrot in sky ruins carries "sky" whatever variant it ends up with. It should also check that a skeleton in some other biome carries no "fire_plains" tag.

For example, a drowned joining in marshland currently ends up with base speed 0.3 and an empty tag set. With the change it has speed 0.3 and the tag "marsh". A parrot in sky ruins whose roll is 80 currently becomes variant id 2 with no tags. With the change it is still id 2 and also tagged "sky".

@@ -38,6 +38,8 @@
             // Sets the base movement speed to 0.3. requireNonNull throws if the attribute is
             // absent.
             Objects.requireNonNull(drowned.getAttribute(Attributes.MOVEMENT_SPEED)).setBaseValue(0.3D);
+            // Marks the variant so commands and other listeners can tell it apart.
+            drowned.addTag("marsh");
         }
     }
 
@@ -54,6 +56,8 @@
         if (entity instanceof Skeleton skeleton && (world.getBiome(entity.getOnPos()).is(NorvatixBiomes.FIRE_PLAINS))) {
             // Replaces any main-hand item the skeleton spawned with.
             skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+            // Marks the variant so commands and other listeners can tell it apart.
+            skeleton.addTag("fire_plains");
         }
     }
 
@@ -79,6 +83,8 @@
             } else {
                 parrot.setVariant(Parrot.Variant.byId(3));
             }
+            // Marks the sky ruins parrot the same way as the sky phantom, whatever color it got.
+            parrot.addTag("sky");
         }
     }
 
